The server port screen only says whether a port is acceptable after the user presses the confirm button. Until then nothing shows the allowed range. The confirm button looks usable for an empty field or for a number like 70000, and pressing it only brings up a toast. Users should see the valid range while the field is empty. The confirm button should be usable only when pressing it would actually be accepted and close the screen. Confirming an unchanged value must keep working as it does now, even when that value is 0 because no port was passed.

Today the screen fills the field with oldContent, which is the "server_port" extra as a decimal string, or "0" when the extra is absent. The text watcher only updates the character counter and shows or hides the delete icon. Whether the value is usable is decided only inside the click listener for common_titlebar_rightBtn. There, empty text gives the please_input_right_port toast. Text equal to oldContent simply finishes. Any other text goes through Integer.parseInt and the MIN_PORT to MAX_PORT check, and a value outside that range gives the toast and a break that keeps the screen open. Nothing tells the user the limits before they press confirm.

The cause is that validity is computed in one place, on demand, and never reflected in the UI. The watcher already fires on every change, including the initial setText in initViewContent, because initListeners runs before initViewContent. That is the natural hook for a live check. The header comment already relies on this ordering so the counter and delete icon start in step, and the confirm state can piggyback on it.

I want the confirm button enabled exactly when pressing it would close the screen, so the live state mirrors the existing confirm logic instead of inventing a new rule. Under that logic, empty text is refused and text equal to oldContent is accepted without parsing. Any other text is accepted only when it parses to a port between MIN_PORT and MAX_PORT. A simpler rule, enabling only for text inside 1..65535, would look cleaner. It would break one case that works today, though. When the extra is absent, the field starts as "0", and pressing confirm on that unchanged "0" finishes the screen. With the simpler rule the button would start disabled and the user could only leave through the back button. Keeping the "unchanged is fine" branch preserves that.

To avoid two copies of the range logic, I pull the parse and range check into a private parsePort helper. It returns the port, or -1 for empty text, for text that does not parse, or for a value outside MIN_PORT..MAX_PORT. The confirm branch then uses parsePort and treats a negative result as the out-of-range case, with the same toast and break as now. A second helper, isConfirmable, implements the three-way rule above on top of parsePort. A third small method, updateConfirmState, calls rightButton.setEnabled with that result. The watcher's onTextChanged calls it alongside the counter update.

parsePort catches NumberFormatException. The key listener restricts typed characters to digits, and the LengthFilter bounds the text to five characters, so typed input always parses. Text that arrives by paste probably does not go through the NumberKeyListener, though, because only the LengthFilter is installed as a filter. Now that parsing runs on every keystroke inside the watcher, an unparseable string must not throw there. It simply counts as not acceptable. On the confirm path this turns what would today be a crash on such text into the usual toast, which is the same outcome as any other unusable value.

For the empty field I set a hint of MIN_PORT + "-" + MAX_PORT, which reads "1-65535", in initViewContent before the initial setText. The hint appears whenever the user clears the field with the delete icon or by backspacing. Together with the disabled button, this tells them why confirm is unavailable. It is built from the existing constants, so it cannot drift from the check.

The toast paths in the click listener stay. With the button disabled they are rarely reachable, but performClick or any future path that bypasses the enabled state would still get the same protective behaviour. Removing them would make the range check depend entirely on the UI state, and that is fragile.

Ordering matters in one spot. updateConfirmState reads oldContent, so oldContent must be assigned before the first onTextChanged. In initViewContent it is assigned from the intent before inputEt.setText(oldContent), and the hint line goes between them, so the first watcher call sees the right original. rightButton is already found in initViews, which runs before both initListeners and initViewContent, so calling setEnabled from the watcher is safe from the first event.

Take the example of a screen opened with 993. Today the field shows "993" and the button is enabled. Typing a sixth digit is blocked by the filter. If the user edits to "70000", the button still looks enabled, and pressing it shows the toast and stays. With the change, the button is enabled for "993" because it is unchanged. It stays enabled for "995", since parsePort gives 995. It becomes disabled the moment the text reads "70000", since parsePort gives -1 and the text differs from oldContent. Clearing the field shows the "1-65535" hint and keeps the button disabled.

Now take a screen opened without the extra. oldContent is "0". Today and after the change, the field shows "0" and confirm finishes without saving. Now the button is enabled because the text equals oldContent. If the user types "00", parsePort returns -1 for the parsed 0 and the button disables. If they type "0993", parsePort returns 993, so the button is enabled. Pressing it reaches the existing comparison against getServerPort(accountName), exactly as today's parseInt path would.

Two comments become false or incomplete and need mending. The file header says the watcher, key listener and filter are installed before the initial text so the counter and delete icon start in step. It should also say the confirm button starts in step and that out-of-range values keep the button disabled. It should still mention the toast as the fallback. The comment by the LengthFilter says values over 65535 are caught by the range check. It should say that check now also runs as the user types. The comment above the confirm branch's break needs a small touch so its 70000 and 0 examples still describe where that fallback lands.

Whether a disabled title bar button looks different depends on its background and text colour states, which come from the layout and skin. That is probably already handled by the standard button states, but it still has to be checked on the skinned title bar. If it is not, the enabled state still blocks the click, so correctness does not depend on the appearance.

A test should pin down the truth table of isConfirmable with oldContent "993". It should give false for "", true for "993", true for "995", "1" and "65535", and false for "0", "65536" and "70000". With oldContent "0" it should give true for "0". It should also check that parsePort returns -1 for a non-numeric string instead of throwing. An instrumentation check can assert that rightButton.isEnabled follows these values after setText on the field, and that the hint text equals "1-65535".

@@ -2,9 +2,12 @@
  * Lets the user edit a server port passed as an int extra, typed with digit keys only, and stores
  * it through the shared ServerSetting singleton. It reuses the address-editing layout. doOnCreate
  * installs the watcher, digit key listener and five-character filter before setting the initial
- * text, so the counter and delete icon start in step. On confirm, a changed value is parsed and
- * checked against 1..65535. An out-of-range value shows a toast and leaves the screen open, while
- * an accepted port is saved together with the account's stored address before closing.
+ * text, so the counter, delete icon and confirm button start in step. While the user types, the
+ * confirm button is enabled only when pressing it would be accepted: the text is unchanged, or it
+ * parses to a port within 1..65535. An empty field shows the allowed range as a hint. On confirm,
+ * a changed value is parsed and checked against the same range. An out-of-range value still shows
+ * a toast and leaves the screen open as a fallback, while an accepted port is saved together with
+ * the account's stored address before closing.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -155,7 +158,8 @@
 		//限制长度
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_INPUT_TEXT_COUNT) };
 		// Five digits bound the largest value to 99999, which fits in an int, so parseInt cannot
-		// overflow on typed input. Values over 65535 are caught by the range check.
+		// overflow on typed input. Values over 65535 are caught by the range check, which runs on
+		// every change to keep the confirm button in step and again when confirm is pressed.
 		inputEt.setFilters(filters);
 	}
 
@@ -167,6 +171,8 @@
 		accountName=getIntent().getStringExtra("account_name");
 		//参数-输入内容
 		oldContent = "" + getIntent().getIntExtra("server_port", 0);
+		//提示可输入的端口范围, shown while the field is empty
+		inputEt.setHint(MIN_PORT + "-" + MAX_PORT);
 		//左按钮
 		leftButton.setText(R.string.goback);
 		//右按钮
@@ -179,6 +185,54 @@
 		titleTv.setText(R.string.server_port_modify);
 		//设置最多输入字符数
 		allCountTv.setText(MAX_INPUT_TEXT_COUNT+"");
+	}
+
+	/**
+	 * Parses the typed text as a port.
+	 *
+	 * @param text the field content
+	 * @return the port when the text is a decimal number within MIN_PORT..MAX_PORT, otherwise -1,
+	 *         also for empty text or text that does not parse, for instance pasted characters that
+	 *         did not pass through the digit key listener
+	 */
+	private int parsePort(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port > MAX_PORT || port < MIN_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Whether pressing confirm with this text would close the screen: the text is non-empty and
+	 * either equals the original content or parses to a port within range. An unchanged "0", used
+	 * when no port was passed, therefore stays confirmable as before.
+	 *
+	 * @param text the field content
+	 */
+	private boolean isConfirmable(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.equals(oldContent)) {
+			return true;
+		}
+		return parsePort(text) > 0;
+	}
+
+	/**
+	 * 根据输入内容更新确定按钮状态
+	 */
+	private void updateConfirmState(CharSequence s) {
+		rightButton.setEnabled(isConfirmable(s.toString()));
 	}
 
 	/**
@@ -201,12 +255,14 @@
 				if (textContent.length() > 0) {
 					// 如果服务器端口和原来的服务器端口不一样,并且在输入范围内
 					if (!textContent.equals(oldContent)) {
-						int content = Integer.parseInt(textContent);
-						if (content > MAX_PORT || content < MIN_PORT) {
+						int content = parsePort(textContent);
+						if (content < 0) {
 							AndroidUtil.showShortToast(EditServerPortActivity.this, R.string.please_input_right_port);
 							// break leaves the switch before finish, so the screen stays open for
-							// correction. For example, 70000 passes the length limit, exceeds
-							// MAX_PORT and lands here, as does 0 when the original was not 0.
+							// correction. The confirm button is normally disabled for such text, so
+							// this is a fallback. For example, 70000 passes the length limit, exceeds
+							// MAX_PORT and lands here, as does 0 when the original was not 0, or
+							// text that does not parse as a number.
 							break;
 						}
 						// 更新服务器端口
@@ -254,6 +310,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			int currentInputCount = s.length();
 			currentCountTv.setText(s.length() + "");
+			// The confirm button follows the same rule as the confirm handler, so it is disabled for
+			// empty text and for changed values outside MIN_PORT..MAX_PORT.
+			updateConfirmState(s);
 			// The counter shows the current digit count, and the delete icon is visible only while
 			// the field is non-empty.
 			if (currentInputCount > 0 && deleteIb.getVisibility() == View.GONE) {
